The library job always returns every issue in the catalog. A screen that wants only part of the library, such as the issues of one title, has to take the full sorted list and discard entries itself.

Let whoever creates the job optionally state which issues belong in the list, so that the result contains only those, in the same date ordering as today. A job created without such a condition must behave exactly as it does now, including for Java callers. A condition given to any job other than the library one should be refused on creation with an IllegalArgumentException rather than silently ignored.

For ordinal 2, `call()` clears `selectedItemSet` and `items` on the view model and reads `myLibraryCatalog.getItems()`. It then copies every element into `mapped` after a cast to `Issue`, and passes `mapped` with an `IssueDateComparator` to `B0`, whose return value becomes the result. The constructor takes only `target` and `callOrdinal`, so a caller has no way to influence which issues are copied. Anyone who wants a subset has to filter the returned value, which `call()` types as `Any?`, so they must cast it first.

The loop that fills `mapped` is the natural place for the choice. At that point each element has just become an `Issue`, and nothing has been sorted yet. I add a third constructor parameter, `issueFilter`, of type `((Issue) -> Boolean)?`, and add an issue to `mapped` only when there is no filter or the filter returns true. A predicate suits this class better than a fixed criterion such as a title or a date range, because the job then needs to know nothing about the properties of `Issue`.

Another way would be a new ordinal for a filtered library list. That does not work well here: every ordinal other than 0, 1 and 2 already means get-config, and `Service` passes 3 for exactly that purpose. A new number would take a value away from that fallback, and the predicate would still need a way in. An optional parameter leaves the meaning of every ordinal as it is.

The existing ways of constructing the class have to survive. `LayoutLoadedConsumer` is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a real constructor taking `Object` and `int`. The Kotlin callers, `Service` with ordinal 3 and `CatalogUpdater` with ordinal 0, compile unchanged through the default of null.

Only the library job has issues to filter, so a filter passed with another ordinal is a programming mistake. If it were ignored, the caller would get a normal-looking result and no hint that the condition had no effect. An `init` block with `require` rejects the combination, and its message includes the ordinal that was passed. The failure happens in the constructor, so it surfaces where the mistake is made and not later, when something runs `call()`. No two-argument call can trigger it, because `issueFilter` is then null.

Take a catalog that returns issues A, B and C. Under the present lines `mapped` always holds all three. Under the new lines a job with no filter still puts A, B and C into `mapped` in catalog order and passes them to `B0` with the same comparator. With a filter that accepts A and C, `mapped` holds A and C, and B is never compared. With a filter that rejects everything, `mapped` is empty and is still passed on in the same way, so this case needs no special branch.

The order of steps around failures needs care. The present comment says that a non-`Issue` item throws after the model has been cleared. I keep the cast ahead of the filter call, so a catalog holding A and some other object still throws at that object, even when the filter would reject every issue. A filter that itself throws also leaves `selectedItemSet` and `items` cleared. Moving the two `clear()` calls to a later point would change what existing callers get after a failure, so I leave them where they are and state both cases in the comment.

The filter runs inside `call()`, on whatever thread executes the `Callable`, which is probably a background thread for at least some callers. I say so in the class documentation, because a predicate that reads view state would have to take that into account. The file header and the class comment also need to mention the option, since they describe what each ordinal does.

Tests should pin down four things. A job with ordinal 2 and no filter returns all catalog issues, and one with a filter returns exactly the accepted ones in comparator order. A catalog with a non-`Issue` item still throws when a filter is present. Constructing the class with a filter and ordinal 0, 1 or 3 throws `IllegalArgumentException`, while the same ordinals without a filter construct normally. A small Java test calling the two-argument constructor would also guard the `@JvmOverloads` annotation, which is easy to drop by accident.

@@ -2,7 +2,8 @@
  * Runs one of four service jobs chosen by callOrdinal, casting target to the type each job needs.
  * Ordinal 0 sends get-titles for a CategoryParser's service and returns its response, and ordinal
  * 1 loads article regions of a NewspaperView's issue. Ordinal 2 rebuilds a library view model's
- * issue list, and any other ordinal sends get-config and returns the collected strings as a map.
+ * issue list, optionally keeping only the issues that issueFilter accepts, and any other ordinal
+ * sends get-config and returns the collected strings as a map.
  */
 package app.catalog2
 
@@ -21,11 +22,23 @@
 
 /**
  * [Callable] whose work depends on [callOrdinal]; each ordinal expects a different [target] type.
+ *
+ * [issueFilter] narrows the library issue list of ordinal 2: only the issues it returns true for
+ * are listed, and null lists every issue of the catalog. It is called on the thread that runs
+ * [call]. The other jobs have no issue list to narrow, so a filter passed with any other ordinal
+ * is rejected with an [IllegalArgumentException].
  */
-class ServiceRequestCallable(
+class ServiceRequestCallable @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val callOrdinal: Int
+    @JvmField val callOrdinal: Int,
+    @JvmField val issueFilter: ((Issue) -> Boolean)? = null
 ) : Callable<Any?> {
+
+    init {
+        require(issueFilter == null || callOrdinal == 2) {
+            "issueFilter applies only to callOrdinal 2, not $callOrdinal"
+        }
+    }
 
     @Throws(Exception::class)
     override fun call(): Any? {
@@ -43,14 +56,20 @@
         }
         else if (ordinal == 2) {
             // Selection and items are cleared before the catalog is read, and each item is cast to
-            // Issue, so a non-Issue item throws with the model already cleared.
+            // Issue before the filter sees it, so a non-Issue item throws with the model already
+            // cleared, whatever the filter accepts. A filter that throws also leaves the model
+            // cleared.
             val target = target as MyLibraryViewModel
             target.selectedItemSet.clear()
             target.items.clear()
             val list = target.myLibraryCatalog.getItems()
             val mapped = ArrayList<Issue>()
-            for (issue in list) {
-                mapped.add(issue as Issue)
+            val filter = issueFilter
+            for (item in list) {
+                val issue = item as Issue
+                if (filter == null || filter(issue)) {
+                    mapped.add(issue)
+                }
             }
             result = s10.t_2.B0(mapped, IssueDateComparator<Issue>())
         }
